The meeting details screen can end up on the wrong meeting. If a second meeting is requested while the first is still loading, whichever response arrives last wins, even over a meeting that was handed in directly. A caller that has only a meeting's id as text cannot open it either, because the id is silently dropped and the server is asked for an empty one.

The screen should always settle on the meeting requested last, and a plain text id should be enough to load it. Without any id, show the error state and send no request.

The view-model has two ways in. `initData` takes a complete `DCMRConnectModel` and publishes it through `responseData`, while `initDataAndLoad` stores its argument in `mData` as the source of the meeting id for a fetch. `callApi` performs that fetch and reports through `mProgressState` and `responseData`. Nothing connects a response to the request that caused it, so the callback of `getMeetingDetails` applies any answer that arrives, whichever meeting is wanted by then.

Take a load for meeting "A" followed by a load for meeting "B", with B's response arriving first. Under the present lines B's model is published with `STATE_CONTENT`, and then A's response publishes A's model over it. `mData` still describes B, so the screen shows one meeting while a later `callApi` would fetch another. If A fails instead, its late answer sets `STATE_ERROR` over B's good content. Under the new lines the load for A holds token 1 and the load for B raises `mMeetingLoadToken` to 2, so A's answer finds 1 against 2 and is dropped in both cases.

The same race exists between a fetch and `initData`. A meeting handed in directly is published at once, but a fetch started earlier can still replace it. `initData` therefore has to supersede a running fetch as well. That brings an obligation with it: once the old answer is ignored, nobody is left to move `mProgressState` out of `STATE_LOADING`, and the spinner would stay forever. So `initData` also sets `STATE_CONTENT` when a load has been started before. This helps after a failed load too, where the new meeting would otherwise sit behind the error state.

I make that step in `initData` conditional on `mMeetingLoadToken > 0`. When no load has ever been started, `initData` leaves `mProgressState` alone, exactly as it does now. The fragment probably copes with that case already, and I see no reason to send it an extra state. The cast to `DCMRConnectModel` still comes first and still throws for anything else, so a wrong argument does not cancel a running load.

The second gap is the type of the argument. `initDataAndLoad` accepts `Any?`, but `callApi` reads an id only if `mData` is a `DCMRConnectModel`. With the string "m-42", the present lines leave `meetingId` at "" and send that to the server, so the id is lost without any sign to the caller. With the new lines `meetingIdOf` returns "m-42" and the request carries it. Wrapping the string in a `DCMRConnectModel` at the call site would be an alternative, but I would have to assume that `id` can be assigned there, and it would push an empty shell of a model through `mData`. Reading the id in one small function is simpler, and it leaves callers that pass a model with the same id as before.

Text ids are trimmed, because stray whitespace around a string that was handed over cannot be part of a useful id. A model's `id` is passed on untouched. Null, an unrelated type, a blank string and a model with an empty id all give "", and `callApi` then sets `STATE_ERROR` and returns before any request. This is a visible change, since the request with an empty id no longer goes out and `STATE_LOADING` is not shown first. I consider it right, because no particular meeting can be meant by an empty id. The token is raised before this check, so a failed attempt to open something also supersedes an older load, and the older meeting does not appear over the error.

I considered comparing ids in the callback instead of using a counter. That fails when the same meeting is loaded twice, because the first answer would match and could end the loading state of the second load. It would also need a rule for `initData` being given the meeting that is currently being fetched. A counter needs neither the response's id nor any assumption about what the server puts in the returned model. Cancelling the request would be tidier on the network, but the call to `getMeetingDetails` uses no returned handle, so ignoring the answer is the dependable option.

Threading decides where the comparison goes. The callback may run off the main thread, so checking the token there and then posting to the UI thread would leave a window in which a newer load could start. I move the whole evaluation into a single `runOnUiThread` block, so that the check and the state changes happen together. `callApi` already assigns `mProgressState.value`, which needs the main thread, so the counter is written and read on that thread and needs no lock. `initData` now has the same requirement once a load has been started, which is probably already met, since a fragment normally drives it.

Merging the two `runOnUiThread` calls also lets the bare `response.RESPONCE_DATA` expression go, as its value is never used. The success test stays at `IS_SUCCESS == 1`, and for a current load the order is unchanged: content state first, then the model.

Tests should pin down the order of events: two loads answered in reverse, a late failure after a newer success, and `initData` during a running load, which must end in `STATE_CONTENT` with the given model. They should also cover a string id reaching the request, and a null argument giving `STATE_ERROR` with no request. Because `callApi` creates its own `DCMRConnectModel` and uses the static `mActivity`, such tests need both to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Concrete meeting detail view-model that fills its labels from the language listener. It then
  * either publishes a meeting it is given or fetches that meeting's details by id. Progress moves
- * through mProgressState, and fetched models go to responseData for the fragment.
+ * through mProgressState, and fetched models go to responseData for the fragment. Only the meeting
+ * requested last is shown; answers to earlier requests are ignored.
  */
 package com.app.dcmrconnect.ui.main
 
@@ -15,6 +16,12 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCMRMeetingDetailsFragmentVM : DCMRMeetingDetailsFragmentPVM() {
+
+    /**
+     * Number of the latest load, 0 until the first one starts. A response whose load has another
+     * number is outdated. Only used on the main thread.
+     */
+    private var mMeetingLoadToken = 0
 
     /**
      * If DCMRConnectManager.languageListener is null at construction, every label assigned here
@@ -39,17 +46,25 @@
 
     /**
      * Publishes the given meeting without a network call. The data must be a non-null
-     * DCMRConnectModel, or the cast throws.
+     * DCMRConnectModel, or the cast throws. A load that is still running is superseded, so its
+     * late response cannot replace this meeting.
      */
     override fun initData(data: Any?) {
         mData = data
         val meetingModel = mData as DCMRConnectModel
+        // An earlier load may have left the loading or error state, and its response no longer
+        // counts, so the state has to be moved on here.
+        if (mMeetingLoadToken > 0) {
+            mMeetingLoadToken++
+            mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_CONTENT)
+        }
         responseData.postValue(meetingModel)
     }
 
     /**
-     * Keeps the data only as the source of the meeting id and then always fetches, unlike
-     * initData, which publishes the data directly.
+     * Keeps the data only as the source of the meeting id and then fetches the details, unlike
+     * initData, which publishes the data directly. The data is either a DCMRConnectModel or the
+     * meeting id itself as a String; anything else ends in the error state.
      */
     override fun initDataAndLoad(data: Any?) {
         mData = data
@@ -58,27 +73,30 @@
 
     override fun callApi() {
         // 1 = loading, 3 = success, 2 = failure
+        val loadToken = ++mMeetingLoadToken
+        val meetingId = meetingIdOf(mData)
+        if (meetingId.isEmpty()) {
+            // Without an id there is no meeting to ask for, so no request is sent.
+            mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_ERROR)
+            return
+        }
         mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_LOADING)
-        var meetingId = ""
-        // When no DCMRConnectModel is stored, the request still goes out with an empty meeting id.
-        if (mData != null && mData is DCMRConnectModel){
-            meetingId = (mData as DCMRConnectModel).id
-        }
         Log.e(TAG, "callApi meetindId $meetingId")
         val mDCMRConnectModel = DCMRConnectModel()
         // Only an IS_SUCCESS of 1 shows content and publishes the returned model; any other value
         // shows the error state.
         mDCMRConnectModel.getMeetingDetails(meetingId, ""){ response: KNNetworkResponse, models: DCMRConnectModel ->
-            if (response.IS_SUCCESS == 1) {
-                // The callback may run off the main thread, and setting mProgressState.value needs
-                // the main thread.
-                DCMeetingStreamingActivityCallbacks.mActivity.runOnUiThread {
+            // The callback may run off the main thread, and both mProgressState.value and the load
+            // token need the main thread.
+            DCMeetingStreamingActivityCallbacks.mActivity.runOnUiThread {
+                // Another meeting was requested in the meantime, so this response is outdated.
+                if (loadToken != mMeetingLoadToken) {
+                    return@runOnUiThread
+                }
+                if (response.IS_SUCCESS == 1) {
                     mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_CONTENT)
-                    response.RESPONCE_DATA
                     responseData.postValue(models)
-                }
-            } else {
-                DCMeetingStreamingActivityCallbacks.mActivity.runOnUiThread {
+                } else {
                     mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_ERROR)
                 }
             }
@@ -93,4 +111,16 @@
         DCMeetingStreamingActivityCallbacks.mActivity.onBackPressed()
     }
 
+    /**
+     * Returns the meeting id held by a DCMRConnectModel or given directly as a String, or an empty
+     * string when the data holds no id.
+     */
+    private fun meetingIdOf(data: Any?): String {
+        return when (data) {
+            is DCMRConnectModel -> data.id
+            is String -> data.trim()
+            else -> ""
+        }
+    }
+
 }
